The four Marauder's armor pieces each build their own anonymous ArmorItem with the same item properties and a copy-pasted getArmorTexture override. Only the slot and the registry name differ. If the texture path or the creative tab ever needs to change, someone has to edit four identical blocks and keep them in step.

Each piece should come from one shared construction path, so the texture rule and tab assignment live in exactly one spot. Nothing observable should change:
- the same four registry names
- the same slots
- the same material
- the same texture paths
- registration that is still deferred behind suppliers

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs a fresh anonymous `ArmorItem` subclass and passes a new `Item.Properties` with `func_200916_a(PyromancerTabItemGroup.tab)`. Each one overrides `getArmorTexture` with the identical expression that picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 otherwise. It then calls `setRegistryName` with one of the four names.

The only things that vary between the four blocks are the `EquipmentSlotType` constant and the registry name string. The comment on the helmet even admits that "the same override repeats in all four pieces". That is exactly the kind of drift risk that deserves one home.

I want a single private static factory method in the element class. It will take the material, the equipment slot and the registry name, and return the constructed `Item`. Each of the four suppliers then shrinks to a one-line lambda calling it.

I considered a named static inner subclass of `ArmorItem` instead. It would still need the tab and the registry name applied at each call site, so the duplication would only partly go away. A method that returns the finished, named item covers everything that repeats.

Deferral has to stay intact, because the tab comment says `PyromancerTabItemGroup.tab` must be read when the supplier runs, not when `initElements` runs. Calling the factory inside the lambda keeps that property: the factory body, including the read of `PyromancerTabItemGroup.tab`, executes only when the supplier is invoked. So the tab comment stays true as written. The material still reads `HoglinsHideItem.block` lazily in `func_200898_c`, and I leave that untouched.

The factory's return type is `Item`. `setRegistryName` on an item already yields `Item`, which is what the suppliers produce today, so the contents of `elements.items` keep the same static type.

Inside the anonymous subclass, the `getArmorTexture` parameter is also named `slot`. To avoid confusing the slot the piece is built for with the slot the renderer asks about, I name the factory parameter `pieceSlot`. I keep the override's own parameter list unchanged. Behaviour still keys off the render-time `slot` argument, exactly as now.

Worked examples:
- Rendering the helmet with `slot` = HEAD gives "pyromancer:textures/models/armor/marauder__layer_1.png" both before and after.
- Rendering the leggings with `slot` = LEGS gives "pyromancer:textures/models/armor/marauder__layer_2.png" both before and after.

Registry names remain "marauders_armor_helmet", "marauders_armor_chestplate", "marauders_armor_leggings" and "marauders_armor_boots". They are queued in the same order, and since the names are unchanged the `@ObjectHolder` fields still resolve to the same items.

Some comments have to move or change. The layer explanation moves from the helmet block onto the factory, and it drops the "repeats in all four pieces" sentence, which would no longer be true. The file header gains a note that all four pieces come from one shared builder.

No new imports are needed: `ArmorItem`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType`, `IArmorMaterial` and the tab class are already imported. The `Supplier` import probably still serves the element base class's list type, so I leave it alone.

A test should check the following:
- All four items resolve by their registry names after registration.
- Each item's `getSlot` matches HEAD, CHEST, LEGS and FEET respectively.
- `getArmorTexture` returns layer 2 only when called with LEGS, for every piece.
- Every item sits in the Pyromancer tab.

One edge case is that a supplier run before the tab element's `initElements` would pass a null tab. That ordering constraint is unchanged, and the existing comment still documents it.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one each for head, chest, legs and feet, that share a single
  * anonymous armor material built inside initElements. Each piece is queued as a supplier on
  * elements.items, so construction waits until that list is consumed. Once registered, the static
- * holders below are filled by registry name. All four use the same two-layer texture set.
+ * holders below are filled by registry name. All four are built by one shared factory method and
+ * use the same two-layer texture set.
  */
 package net.peldafen.item;
 
@@ -87,32 +88,21 @@
 		};
 		// The tab is read from PyromancerTabItemGroup.tab when the supplier runs, so that
 		// element's initElements must have assigned it first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PyromancerTabItemGroup.tab)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "marauders_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "marauders_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "marauders_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "marauders_armor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PyromancerTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the legs slot uses layer 2: leggings give
 				// "pyromancer:textures/models/armor/marauder__layer_2.png", while helmet,
-				// chestplate and boots use layer 1. The same override repeats in all four pieces.
+				// chestplate and boots use layer 1.
 				return "pyromancer:textures/models/armor/marauder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("marauders_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PyromancerTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pyromancer:textures/models/armor/marauder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marauders_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PyromancerTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pyromancer:textures/models/armor/marauder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marauders_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PyromancerTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pyromancer:textures/models/armor/marauder__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("marauders_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
